The number list sync counts as done the moment a response body arrives. If decryption or a database insert then fails, the local list stays old or half written, yet unforced calls skip for the next 24 hours. A sync should count only once everything it received is stored, so that the next unforced call tries again after such a failure. A payload that decrypts to nothing should not count either. Because a run then takes longer to count, overlapping calls should run one after another, and an unforced call that waited should skip if the list has just been refreshed. Failures should surface as they do today.

The interval check in syncSpamData reads a stored timestamp, subtracts it from the current time and returns early when the call is not forced and the difference is at most SYNC_INTERVAL_MS. The check itself is sound. The trouble is in what the timestamp means, because KvStore.saveTimestamp runs as the first statement after a body is found, ahead of the decryption in ReMarkDecryptCoroutine and ahead of every insertEntities call. The stored value therefore says that something was downloaded, while the check treats it as proof that the local list is fresh.

Take a device whose last stamp is 25 hours old, so diff is 90,000,000 ms against an interval of 86,400,000 ms. The unforced call goes ahead, a body arrives, the stamp is renewed, and then decryption throws. One hour later the next unforced call computes a diff of about 3,600,000 ms and skips. Nothing was stored, but the device now waits almost a full day before it tries again. With the stamp saved last, the old value survives the failure. The same later call then computes about 93,600,000 ms, which is over the interval, and syncs.

The insert stage has the same weakness in a less obvious form. With 250 entities, the loop writes batches of 100, 100 and 50. If the second insert throws, only the first 100 rows are safely written, and today the timestamp already claims a finished sync. When saveTimestamp comes after the loop, an exception from any batch leaves the function before the timestamp is touched.

The forced path matters as well. LocalDataCleaner calls syncSpamData(true) and BaseStarter calls syncSpamData(false). A forced run that fails after the download renews the timestamp too, so it also blocks the unforced calls that could have repaired the list. Moving the stamp cures both paths at once, since both go through the same body.

I considered keeping the early stamp and restoring the old value in a catch block. That needs a second write to the store, and it does nothing if the process dies between the download and the last batch. Saving the value once, at the end, covers exceptions, coroutine cancellation and process death with the same single line. It also needs no new stored key, and the meaning of the existing key only becomes stricter: a value that is already saved on a device is still read and compared in the same way.

The end of the run needs one decision about an empty result. The cast to ServiceListResponse? allows null, and a null response today stores nothing but still counts as a sync. I want the stamp only when response2 is not null, because a payload that yields no response has told us nothing about the list. A response whose list is null or empty is different: the server probably answers that way when the local version is current. The stamp must still be saved there, otherwise an up-to-date device would ask again on every unforced call.

Moving the stamp has a side effect that I need to handle. The period in which a second unforced call still sees the old timestamp now stretches over decryption and all inserts, not just over the request. Two calls close together could then both download the list and interleave their batches. That risk exists today during the request, but I would be making it noticeably larger, so the serialisation belongs to the same piece of work.

A Mutex from kotlinx.coroutines suits this, because the function already suspends and the file already uses that library. A synchronized block cannot be held across suspension points. A simple boolean flag that makes the second caller return would be wrong for a forced call, which would then silently do nothing. With withLock the lock is released on a normal end, on an exception and on cancellation, so a failed run cannot block later ones.

The interval has to be checked on both sides of the lock. The check before it lets an unforced call that is not due return at once, as it does now, even while a forced run is in progress. The check inside it covers a call that was due when it arrived but waited for another run to finish. Suppose two unforced calls both see a diff of 90,000,000 ms. The first stores everything and saves the timestamp. The second then gets the lock, computes a diff close to zero and skips. If the first run failed instead, the timestamp is unchanged and the second call makes its own attempt. A forced call passes both checks and always runs.

Because the check is used twice, I move it into isSyncDue, and the work itself goes into runSync. The comparison keeps its exact boundary: skipping on diff <= SYNC_INTERVAL_MS becomes syncing on diff > SYNC_INTERVAL_MS. A diff of exactly 86,400,000 ms therefore still skips, and so does a negative diff after a clock change. I mark isSyncDue as suspend so that its call into KvStore stays in the same kind of context as before. A forced call no longer reads the stored time at all, which has no effect on its outcome.

Error behaviour should otherwise stay put. The request-stage exception is still printed at the end of the run and not rethrown, and the timestamp is not saved in that case, just as today. Decryption, cast and insert failures still propagate out of syncSpamData, now through the lock. The signature does not change either, so both callers compile as they are. What they can notice is that a due call may suspend until a running sync has finished.

There are two costs I accept. If a payload can never be decrypted, each unforced call now downloads it again, where the early stamp limited that to once per interval. I prefer that to a list that stays stale for a day after a passing fault, and a separate retry delay can follow if it proves necessary. The other point is partial writes: the next request sends whatever getDataVersion returns after some batches went in. If that is the highest stored version, the server might leave out the rows that were missed, and this still has to be checked. The rows left behind are the same as today in that case.

Tests should pin down when the timestamp moves. It should stay unchanged after a decryption exception, after a failure in the second of three batches, and when the decrypted response is null. It should be renewed after a full run and after a response with an empty list. For overlap, two due unforced calls should lead to one request when the first succeeds and to two when it fails after the download, while a forced call that waited should always send its own. A boundary case at exactly SYNC_INTERVAL_MS protects the inverted comparison. The file header also needs new wording, since it currently describes the early stamp as the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pulls the number list from the contact API at most once per interval unless forced, sending the
  * local data version. It decrypts the payload on the IO dispatcher and writes the rows into the
- * local database in batches. The sync timestamp is saved as soon as a response body arrives,
- * before decryption, so a later decryption or insert failure still postpones the next sync.
+ * local database in batches. The sync timestamp is saved only after the last batch is written,
+ * so a decryption or insert failure does not postpone the next sync. Runs never overlap: a call
+ * that is due while another run is in progress waits for it, then checks the interval once more.
  * insertRecord separately stores a list of strings as one CallRecord row through the mark-number
  * DAO.
  */
@@ -21,6 +22,8 @@
 import com.obvavo.contact.elbelio.db.AppDatabase
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -37,21 +40,53 @@
     private const val SYNC_INTERVAL_MS = 24 * 60 * 60 * 1000L // 24小时更新一次
 
     /**
+     * 保证同一时间只有一次同步在执行
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * 检查并同步数据
+     * 只有数据全部写入本地后才记录同步时间，中途失败时下次调用会重新同步
      * @param force 是否强制同步 (忽略时间间隔)
      */
     suspend fun syncSpamData(force: Boolean) {
+        if (!isSyncDue(force)) {
+            // 未到同步时间间隔，跳过
+            return
+        }
+
+        syncMutex.withLock {
+            // A run that finished while this call waited may have renewed the timestamp, so the
+            // interval is checked again. A forced call always goes on.
+            if (isSyncDue(force)) {
+                runSync()
+            }
+        }
+    }
+
+    /**
+     * 判断当前是否需要同步
+     * @param force 是否强制同步 (忽略时间间隔)
+     */
+    private suspend fun isSyncDue(force: Boolean): Boolean {
+        if (force) {
+            return true
+        }
+
         val lastSyncTime = KvStore.getLong("M4DO0OXH2it5JS9p", 0L)
         val diff = System.currentTimeMillis() - lastSyncTime
-        
+
         // Example: with no stored time, diff is the whole current epoch time, far over the
         // interval, so the first run syncs; a diff of exactly the interval, or a negative one
         // after a clock change, skips.
-        if (!force && diff <= SYNC_INTERVAL_MS) {
-            // 未到同步时间间隔，跳过
-            return
-        }
-        
+        return diff > SYNC_INTERVAL_MS
+    }
+
+    /**
+     * 执行一次完整同步：请求、解密、转换、分批写入，最后记录同步时间
+     * 请求失败只打印；解密或写入失败照常抛出，且不记录同步时间
+     */
+    private suspend fun runSync() {
         val requestPacket = JsonObject()
         
         val versionDao = BlockDbHelper.getSyncService(MyApp.context)
@@ -75,10 +110,7 @@
 
         val bodyData = result.getOrNull()
         if (bodyData != null) {
-            // Stamped before decryption and insertion, so their failures do not reset the
-            // interval.
-            KvStore.saveTimestamp("M4DO0OXH2it5JS9p")
-
+            // A failure from here on is thrown before the timestamp is saved.
             val decrypted = withContext(Dispatchers.IO) {
                 ReMarkDecryptCoroutine(bodyData).run()
             }
@@ -115,6 +147,12 @@
             serviceEntities?.chunked(BATCH_SIZE)?.forEach { batch ->
                 BlockDbHelper.getSyncService(MyApp.context).insertEntities(batch)
             }
+
+            // Every batch is written, so the interval starts now. A response with a null or empty
+            // list still counts as a sync; a payload that decrypted to null does not.
+            if (response2 != null) {
+                KvStore.saveTimestamp("M4DO0OXH2it5JS9p")
+            }
         }
 
         // Request-stage failures are only printed, never rethrown.
